The forced-leave test never sets the diamonds that are meant to be too few, so its recharge step depends on whatever balance the member starts with. A refused leave that still took diamonds would also go unnoticed. Make that step control its own balance and prove nothing is charged.

The header says the forced leave is tried first with the member's diamonds too low, but nothing around the first deleteGuildMembers call arranges that. Only the second stage assigns kept.diamond, to 150. The first stage therefore uses whatever balance the member record already holds, which is probably some seeded value. If that value ever reached 100, the recharge offer would presumably never appear and the wait would fail for a reason unrelated to the page.

There is a quieter gap too. After the offer appears, the test checks only that the member is still in STAR, then cancels and assigns 150. That assignment wipes out any trace of a wrong deduction. Suppose the refusal subtracted the charge anyway: a balance of 99 would drop to -1, the present lines would overwrite it with 150, and the stage would pass. With the balance compared to 99 before that assignment, the same fault fails at once.

I set the balance on kept, because the second stage already drives the charge that way and the header says the test works through the server store. I pick 99 rather than 0 because the charge is 100, so 99 is the largest balance that must still be refused. If the price check wrongly used 50 as its limit, a starting balance of 20 would still bring up the offer and pass today, whereas 99 would let the member leave and the test would fail. Leaving the starting balance alone and merely asserting that it is below 100 would expose the dependency without removing it.

Cancelling the offer deserves the same check, since turning down a recharge should neither take the member out of STAR nor cost anything. I repeat both comparisons after the tap and keep the existing guild check before it. The 150 stage keeps its value and its comment, because it assigns the balance afresh. The header has to name the 99 and the new check, so that it describes what the test really does.

@@ -2,8 +2,9 @@
  * Walks two ways off the guild page. First, the old member leaves at once. Then a new member joins
  * through the API with a request and the owner's PASS, and trying to leave only files a request
  * until the owner passes that too. Second, the test calls the page's force-leave method directly,
- * first with the member's diamonds too low and then with them set to 150. It checks the charge and
- * the 15-day bar through the server store and a fresh join request.
+ * first with the member's diamonds set to 99, one short of the charge, and then with them set to
+ * 150. It checks that the short try costs nothing, and then the charge and the 15-day bar, through
+ * the server store and a fresh join request.
  */
 package com.hs.shenglang.jobs.social;
 
@@ -78,12 +79,20 @@
         MyPublichManageActivity page = fromGuildEntry(MyPublichManageActivity.class);
         idleUntil("guild page", () -> !text(page.getWindow().getDecorView(), R.id.tv_name).isEmpty());
 
+        // 99 is the most a member can have and still be short of the 100-diamond charge. It is set
+        // here so that the step does not depend on the balance the member starts with.
+        kept.diamond = 99;
         page.deleteGuildMembers();
-        // With too few diamonds, the force leave shows a recharge dialog instead of leaving, and
-        // the member stays in the guild.
+        // With too few diamonds, the force leave shows a recharge dialog instead of leaving. The
+        // member stays in the guild and keeps every diamond.
         idleUntil("recharge offer", () -> latestDialog().findViewById(R.id.tv_confirm) != null && latestDialog().isShowing());
         assertEquals(STAR, guildOf(old));
+        assertEquals(99, kept.diamond);
         tap(latestDialog(), R.id.tv_cancel);
+        // Turning the recharge down changes nothing either. This is checked before the balance is
+        // set again below, which would hide a wrong charge.
+        assertEquals(STAR, guildOf(old));
+        assertEquals(99, kept.diamond);
 
         // 150 covers the 100-diamond charge and leaves 50, which the later assert checks.
         kept.diamond = 150;
